The configuration holder has become untidy. Three fields are indented differently from the rest. The tag getter spells out a simple null fallback over several lines. The device id setter sits far away from its getter, among unrelated accessors. Tidy this up so the class reads consistently, without changing what any accessor returns or stores.

The class is a plain bag of values. Its only logic is the fallback in getTags. Today the first three field declarations (description, url, versionName) use three spaces of indentation while every other member uses four. That looks like a slip rather than a deliberate grouping. getTags uses an if block with an early return to say one thing: give the stored list, or a fresh empty ArrayList when none is stored. The tail of the class also scatters accessors. getDeviceId sits next to getDescription, while setDeviceId is stranded several members later between getToken and getVersionName. A reader looking for the device id pair has to hunt for it.

My aim is to make the layout consistent without touching behaviour. For getTags, a single conditional expression, this.tags == null ? new ArrayList<>() : this.tags, says the same thing in one line. In a return statement the diamond is typed from the method's List<String> return type, so it compiles the same as the current new ArrayList<>(). I considered storing the empty list in the field so that additions stick. The Javadoc above getTags documents the opposite, that the empty list is not stored and additions are lost, and callers may depend on getTags never creating state. So that stays exactly as it is, and the comment remains true word for word.

I also considered regrouping every accessor into getter and setter pairs across the whole class. That would move nearly every line and bury the real fixes in churn. So I limit the reordering to the tail, where setDeviceId can simply sit directly after getDeviceId. That move changes no signatures and no semantics, because member order in a Java class has no effect on callers. Re-indenting the three fields affects only whitespace.

The behaviour should read identically before and after. With tags never set, getTags returns a new empty ArrayList today and returns a new empty ArrayList afterwards. Two calls still give two distinct instances, and the field stays null. After setTags with a list holding "a", getTags returns that very list instance in both versions, so a caller that appends "b" through it sees ["a", "b"] on the next call. setDeviceId("x") followed by getDeviceId() yields "x" both before and after.

A test worth keeping or adding pins exactly these points. getTags on a fresh instance is empty and not the same instance across two calls. Adding to that returned list leaves a later getTags empty. After setTags the returned list is the same object that was passed in. Nothing else in the program should need to change, since every public name and signature stays put.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 public class AppConfig {
-   private String description;
-   private String url;
-   private String versionName;
+    private String description;
+    private String url;
+    private String versionName;
     private int  status;
     private String note;
     private String userId;
@@ -62,6 +62,9 @@
     public int getStatus() { return this.status; }
 
     public String getDeviceId() { return this.deviceId; }
+
+    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+
     public String getDescription() { return this.description; }
 
     /**
@@ -69,16 +72,13 @@
      * list are lost; a stored list is returned itself, so changes to it show up here.
      */
     public List<String> getTags() {
-        if (this.tags == null) {
-            return new ArrayList<>();
-        }
-        return this.tags;
+        return this.tags == null ? new ArrayList<>() : this.tags;
     }
 
     public String getContent() { return this.content; }
 
     public String getToken() { return this.token; }
-    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+
     public String getVersionName() { return this.versionName; }
 
 }
